Setting a text field of a client profile to null when it is already null still notifies subscribers, although nothing has changed. Copying a sparsely filled profile onto another therefore announces every blank field again each time, and listeners do pointless work.

A text setter should announce its field only when the value really differs, for the address lines, office address lines, document id, issue place, email and phone and fax numbers alike. Moving between null and a real value must still notify. The combined home and office addresses must keep being brought up to date exactly as now, including when a blank line is set to null.

The text setters in this class that compare the old and new value all share one guard: the stored field is null, or the incoming value is null, or the two strings are unequal. It is meant to answer whether the value changed, and for two non-null strings it does. The first two operands, though, are there mainly to keep nulls away from equals, and they do that by treating any null as a change.

That is right when only one side is null, because going from nothing to a number, or from a number to nothing, is a change a subscriber needs to hear about. It is wrong when both sides are null. The comment in setAddress1 even spells this out, saying that setting null over null still notifies. I read that as a description of a side effect of the guard rather than of something a listener can use, since the listener is told about a field that reads the same before and after.

It matters because of how the setters are used. ClientInfo passes the fields of another profile through them one after another, including the four home address lines, the four office address lines, the document id, the issue place and the mobile, home and fax numbers. Many clients probably leave several of those blank, so a refresh with identical data stays quiet for the filled fields and fires for each blank one. Whatever listens probably repaints or recalculates for nothing.

Take homeNum holding null and a call to setHomeNum(null). Under the present guard the first operand is already true, so null is stored over null and HomeNum is announced. A second identical call does the same, and so does every later one. With the new comparison the stored value is null, so the answer is whether the incoming value is non-null; it is not, and the setter does nothing.

Now take homeNum holding "5550100". Passing null gives true today through the second operand, and it gives true afterwards because a non-null string never equals null, so the field is cleared and HomeNum is announced in both cases. Passing an equal "5550100" is silent before and after. Of the combinations of null and text, only null over null gets a different answer.

I want that rule in one place. The guard is written out sixteen times across these setters, and correcting each copy in line would mean a longer condition with the null cases untangled in every one, which is easy to get subtly wrong in a single setter. A small private static method taking the old and the new text states the rule once and lets each condition read as the question it asks. Being private, it adds nothing that other classes can come to depend on.

Objects.equals from the standard library would express the same comparison. I prefer the local method because every caller wants the negated form, and because the name and its comment say which cases count as a change. That is the very point the old guard obscured. The cost is a few lines in exchange for not having to reason about nulls in each setter.

The address lines need more care than the phone numbers. Their setters do two things inside the guard: they rebuild the combined address and then announce the line. If I only tighten the guard, null over null also stops calling updateAddressAll or updateOfficeAddressAll. On a profile whose combined address has never been built, that call is probably what first gives it a value, so code reading it after a copy of a client with no address could find null where it finds a string today.

I do not want a fix for surplus notifications to alter what a reader of the combined address gets. So when a line is not changed and the incoming value is null, the setter still calls the rebuild and only leaves out the announcement of the line. The existing comment says AddressAll goes out when it changed, so the rebuild does its own comparison and repeated calls with blank lines should not produce a stream of AddressAll events. The rebuild methods themselves need no attention here.

Calling the rebuild unconditionally, outside any branch, would be shorter. It would also run when a line is set to an equal non-null string, which today skips everything. These fields can probably be assigned directly elsewhere, so a rebuild there could produce an AddressAll event that nobody gets now. Limiting the extra branch to a null value keeps the combined address on precisely the occasions it is rebuilt today. Starting the combined fields as empty strings would be another way out, but it changes what an untouched profile reports, which is a wider decision than this one.

As an example, take address2 holding null and a call to setAddress2(null). At present that stores null, rebuilds the combined address and announces Address2. Afterwards it rebuilds the combined address and stops there. If address2 holds "Flat 5" and null arrives, the line is cleared, the combined address is rebuilt and Address2 is announced, with the rebuild still coming first. That order is worth preserving, because a subscriber handling the line is promised an up-to-date combined address.

Two comments become false and have to follow the code. The one at the top of setAddress1 says a null on either side counts as a change, and the one above setPhone2 refers to the same rule by name. The first should say that equal values, two nulls included, do not announce the line, and the second should say that OfficeNum is announced only when the text differs. The part about the order of AddressAll and Address1 stays true and can remain.

There is one compatibility point to accept openly. A listener that uses a null-over-null event as a sign that a copy has run would stop receiving it. I think that is unlikely, since the filled fields already give no such signal when they are unchanged, but listeners on these keys are worth a look before this goes out. No setter's signature changes, and the stored values come out the same in every case.

A test should record the keys a subscriber receives. For a plain field such as HomeNum it should check null over null, null to text, text to equal text, text to other text and text to null, expecting events only for the second, fourth and fifth. For one home line and one office line it should also check that null over null on a new profile leaves the combined address as it is left today without announcing the line, and that a real change still delivers the combined key before the line key.

@@ -77,11 +77,23 @@
 	
 	//---------------------------------------------------------------------------------------
 	
+	/**
+	 * Tells whether a text field really changes when newValue replaces oldValue. Going from null
+	 * to a string or from a string to null is a change; null over null and two equal strings are
+	 * not.
+	 */
+	private static boolean isTextChanged(String oldValue, String newValue)
+	{
+		if (oldValue == null)
+			return newValue != null;
+		return !oldValue.equals(newValue);
+	}
+	
 	public void setAddress1(String value)
 	{
-		// A null on either side counts as a change, so setting null over null still notifies; two
-		// equal non-null strings skip both the update and the notification.
-		if (this.address1 == null || value == null || !this.address1.equals(value))
+		// Address1 is announced only when the text differs; equal strings and null over null do
+		// not announce it.
+		if (isTextChanged(this.address1, value))
 		{
 			this.address1 = value;
 			// The combined address is rebuilt before Address1 is announced, so subscribers see
@@ -90,35 +102,53 @@
 			this.updateAddressAll();
 			this.notifySubscribers(DataKey.Address1);
 		}
+		else if (value == null)
+		{
+			// The line was blank and stays blank, but the combined address may not have been
+			// built yet. The other address line setters do the same.
+			this.updateAddressAll();
+		}
 	}
 	
 	public void setAddress2(String value)
 	{
-		if (this.address2 == null || value == null || !this.address2.equals(value))
+		if (isTextChanged(this.address2, value))
 		{
 			this.address2 = value;
 			this.updateAddressAll();
 			this.notifySubscribers(DataKey.Address2);
 		}
+		else if (value == null)
+		{
+			this.updateAddressAll();
+		}
 	}
 	
 	public void setAddress3(String value)
 	{
-		if (this.address3 == null || value == null || !this.address3.equals(value))
+		if (isTextChanged(this.address3, value))
 		{
 			this.address3 = value;
 			this.updateAddressAll();
 			this.notifySubscribers(DataKey.Address3);
 		}
+		else if (value == null)
+		{
+			this.updateAddressAll();
+		}
 	}
 	
 	public void setAddress4(String value)
 	{
-		if (this.address4 == null || value == null || !this.address4.equals(value))
+		if (isTextChanged(this.address4, value))
 		{
 			this.address4 = value;
 			this.updateAddressAll();
 			this.notifySubscribers(DataKey.Address4);
+		}
+		else if (value == null)
+		{
+			this.updateAddressAll();
 		}
 	}
 	
@@ -175,7 +205,7 @@
 	
 	public void setDocumentId(String value)
 	{
-		if (this.documentId == null || value == null || !this.documentId.equals(value))
+		if (isTextChanged(this.documentId, value))
 		{
 			this.documentId = value;
 			this.notifySubscribers(DataKey.DocumentID);
@@ -184,7 +214,7 @@
 	
 	public void setEmail(String value)
 	{
-		if (this.email == null || value == null || !this.email.equals(value))
+		if (isTextChanged(this.email, value))
 		{
 			this.email = value;
 			this.notifySubscribers(DataKey.Email);
@@ -193,7 +223,7 @@
 	
 	public void setFaxNum(String value)
 	{
-		if (this.faxNum == null || value == null || !this.faxNum.equals(value))
+		if (isTextChanged(this.faxNum, value))
 		{
 			this.faxNum = value;
 			this.notifySubscribers(DataKey.FaxNum);
@@ -212,7 +242,7 @@
 	
 	public void setHomeNum(String value)
 	{
-		if (this.homeNum == null || value == null || !this.homeNum.equals(value))
+		if (isTextChanged(this.homeNum, value))
 		{
 			this.homeNum = value;
 			this.notifySubscribers(DataKey.HomeNum);
@@ -232,7 +262,7 @@
 	
 	public void setIssuePlace(String value)
 	{
-		if (this.issuePlace == null || value == null || !this.issuePlace.equals(value))
+		if (isTextChanged(this.issuePlace, value))
 		{
 			this.issuePlace = value;
 			this.notifySubscribers(DataKey.IssuePlace);
@@ -241,7 +271,7 @@
 	
 	public void setMobileNum(String value)
 	{
-		if (this.mobileNum == null || value == null || !this.mobileNum.equals(value))
+		if (isTextChanged(this.mobileNum, value))
 		{
 			this.mobileNum = value;
 			this.notifySubscribers(DataKey.MobileNum);
@@ -250,7 +280,7 @@
 	
 	public void setOfficeAddress1(String value)
 	{
-		if (this.officeAddress1 == null || value == null || !this.officeAddress1.equals(value))
+		if (isTextChanged(this.officeAddress1, value))
 		{
 			this.officeAddress1 = value;
 			// Same order as the home address: officeAddressAll is rebuilt and may notify before
@@ -258,35 +288,53 @@
 			this.updateOfficeAddressAll();
 			this.notifySubscribers(DataKey.OfficeAddress1);
 		}
+		else if (value == null)
+		{
+			// As for the home address, a blank line that stays blank still brings the combined
+			// office address up to date.
+			this.updateOfficeAddressAll();
+		}
 	}
 	
 	public void setOfficeAddress2(String value)
 	{
-		if (this.officeAddress2 == null || value == null || !this.officeAddress2.equals(value))
+		if (isTextChanged(this.officeAddress2, value))
 		{
 			this.officeAddress2 = value;
 			this.updateOfficeAddressAll();
 			this.notifySubscribers(DataKey.OfficeAddress2);
 		}
+		else if (value == null)
+		{
+			this.updateOfficeAddressAll();
+		}
 	}
 	
 	public void setOfficeAddress3(String value)
 	{
-		if (this.officeAddress3 == null || value == null || !this.officeAddress3.equals(value))
+		if (isTextChanged(this.officeAddress3, value))
 		{
 			this.officeAddress3 = value;
 			this.updateOfficeAddressAll();
 			this.notifySubscribers(DataKey.OfficeAddress3);
 		}
+		else if (value == null)
+		{
+			this.updateOfficeAddressAll();
+		}
 	}
 	
 	public void setOfficeAddress4(String value)
 	{
-		if (this.officeAddress4 == null || value == null || !this.officeAddress4.equals(value))
+		if (isTextChanged(this.officeAddress4, value))
 		{
 			this.officeAddress4 = value;
 			this.updateOfficeAddressAll();
 			this.notifySubscribers(DataKey.OfficeAddress4);
+		}
+		else if (value == null)
+		{
+			this.updateOfficeAddressAll();
 		}
 	}
 	
@@ -314,7 +362,7 @@
 	
 	public void setSmsNum(String value)
 	{
-		if (this.smsNum == null || value == null || !this.smsNum.equals(value))
+		if (isTextChanged(this.smsNum, value))
 		{
 			this.smsNum = value;
 			this.notifySubscribers(DataKey.SmsNum);
@@ -456,12 +504,12 @@
 	public String officeNum = null;
 
 	/**
-	 * Writes officeNum and notifies OfficeNum under the same null-counts-as-change rule as the
-	 * other string setters.
+	 * Writes officeNum and notifies OfficeNum only when the text differs, as the other notifying
+	 * string setters do; null over null is not a change.
 	 */
 	public void setPhone2(String value)
 	{
-		if (this.officeNum == null || value == null || !this.officeNum.equals(value))
+		if (isTextChanged(this.officeNum, value))
 		{
 			this.officeNum = value;
 			this.notifySubscribers(DataKey.OfficeNum);
